UserService answers "false" both when the user has no phone number or payment password and when it never found out. A failed password check, a query that did not ask about the password, a missing stored login and a password check started without a map all look like a real "no", so a screen may push someone to set a password they already have. Let a caller opt in to seeing such entries marked as unknown. With that choice, a password check's outcome always replaces any password value passed in, and a rejected reply still reads "false". Callers who do not opt in must notice no difference.

The map that reaches the callback has two entries, and each one can only say "true" or "false". Both are seeded with "false" before anything is looked up, so "false" carries two meanings: the user really lacks the thing, or nobody managed to find out. The callback has no way to separate them.

The clearest case is onFailure. When the request fails, nothing is recorded through updateIsSetPayPwd and the map goes to the callback with its incoming TYPE_PWD. For a map that started fresh, that value is the seeded "false". The code itself treats the failure as no answer, since it declines to record one, yet the caller is told "false" just as if the server had said so.

Three quieter cases share the cause. With isQueryPwd false, queryPhoneAndPwd calls back at once and TYPE_PWD is still the seed. With no stored login, the phone condition is not met and TYPE_PHONE is still the seed, although no login was there to read a phone from. And checkPwd with a null map builds its own all-false map, so TYPE_PHONE says "false" in a method that never looks at the phone.

I want a third value for an entry without an answer, and it has to be opt-in. The order screens and the mine fragment already query through this class, and the existing test expects "false" for both entries in one of its cases. A new string arriving there unasked could break a comparison against "false". So a flag on the service, off by default, decides whether the new value ever appears, and its setter returns the service the way setCallBack does, so the two can be chained.

One alternative is a separate failure callback. It would cover the failed request, but not the unasked password or the missing login, which are not failures at all. It would also give every caller a second place to finish its work, where today each query path ends in checkCallBack exactly once. Another alternative is a second constructor taking a richer listener, but the test passes a method reference to the one-argument constructor, and a second functional interface in that position risks making such a call ambiguous. A value in the existing map avoids both problems.

The value is the string "unknown", published as VALUE_UNKNOWN beside the two keys. Lower case matches "true" and "false", which come from String.valueOf on a boolean. It also degrades well: code that only compares with "true" treats an unknown entry as not confirmed, which is the cautious reading.

The seeding now exists twice, in queryPhoneAndPwd and in the null branch of checkPwd, and both copies need the same decision. I move it into one private helper that puts both keys in and gives them either "false" or the new value according to the flag. Every entry is therefore still present in a fresh map, and with the flag off the contents are what the two copies produce today.

Once the seed can be something other than "false", a real "no" has to be written explicitly. For the phone I split the condition: if a login exists, TYPE_PHONE becomes the result of isNotBlank on login.phone, and if none exists the seed stays. With the flag off this gives the same three outcomes as before, because a blank phone yields "false" either way. With it on, a blank phone gives "false" and a missing login gives "unknown", which is the distinction I am after.

The same trap sits in onSuccess. A response that ok() rejects currently records 0 and leaves TYPE_PWD alone, relying on the seed being "false". Under the new seed that would report "unknown" even though the server did reply and the code records the reply as no password. So with the flag on I write "false" there. I do not try to read a rejection more finely: whether some rejections really mean a server-side error would have to be checked against the endpoint, and what gets recorded through updateIsSetPayPwd should not change here.

With the flag off I keep the incoming value in both handlers, because checkPwd is public and accepts a map the caller has filled. Suppose the map arrives with TYPE_PWD "true" and the response is rejected. Today the callback still gets "true", and by default it will go on getting "true". With the flag on it gets "false" after a rejection and "unknown" after a failed request, since the caller has asked for the entry to reflect this check. The phone entry of such a map is left as it came in both handlers.

A concrete run: the stored login has phone "555", the password is asked for, the cached flag is negative and the request fails. The present lines seed both entries with "false", turn TYPE_PHONE to "true" and call back with "true" and "false". With the option on, both start as "unknown", the phone becomes "true", and onFailure leaves the password as "unknown", so the callback gets "true" and "unknown". With the option off the answer is still "true" and "false". A second run: no stored login and isQueryPwd false. Today both entries are "false"; with the option on both are "unknown".

There is a timing point. The answer arrives asynchronously and the setter can be called again while a request is outstanding. If the handlers read the field when the response lands, a map seeded with "unknown" could meet a flag that has since been turned off, and a rejection would then leave "unknown" standing for a recorded "no". So checkPwd takes a final copy of the flag on entry and the handlers use that copy. queryPhoneAndPwd falls through to checkPwd in the same call, so the seed and the copy agree in ordinary use from one thread.

Several comments would become wrong and need to move with the behaviour. The class header says the entries hold "true" or "false", the seeding comment says both keys start as "false", the checkPwd description speaks of an all-false map, and both handler comments say TYPE_PWD keeps its value. I also note at the isQueryPwd branch that the password entry keeps its starting value. The startup call that passes null on a service without a callback is unaffected, since its result is dropped anyway and the recording through updateIsSetPayPwd is the same.

Tests should first pin the default: the existing expectations hold, a failed request still gives "false", and a prefilled "true" survives a rejection. With the option on, they should cover a failed request, a rejected response, a missing login, a blank phone, an unasked password and a null map. The rejected response and the blank phone matter most, because there a forgotten write would turn a genuine "false" into "unknown". One more case should switch the option off between sending and answering and expect the request to finish under the setting it began with.

@@ -1,7 +1,10 @@
 /*
  * Reports to one registered callback whether the logged-in user has a phone number and, if asked,
  * a payment password. The answer is a map whose TYPE_PHONE and TYPE_PWD entries hold the strings
- * "true" or "false". queryPhoneAndPwd reads the phone and any cached password flag from the stored
+ * "true" or "false". By default "false" also stands for an answer that was never obtained; after
+ * setReportUnknown(true) such an entry holds VALUE_UNKNOWN instead.
+ *
+ * queryPhoneAndPwd reads the phone and any cached password flag from the stored
  * login. Only when that flag is negative does it fall through to checkPwd, which posts to the
  * server and passes the result to ResearchCommon.updateIsSetPayPwd. The callback is set through a
  * constructor or setCallBack before querying; with none set, results are dropped.
@@ -27,12 +30,21 @@
     public static final String TYPE_PHONE = "PHONE";
     public static final String TYPE_PWD = "PWD";
 
+    /**
+     * Value of an entry whose answer was not obtained. It only appears after
+     * setReportUnknown(true); otherwise such an entry holds "false".
+     */
+    public static final String VALUE_UNKNOWN = "unknown";
+
     public interface CallBack {
 
         void onCallBack(ArrayMap<String, String> map);
     }
 
     private CallBack callBack;
+
+    //是否将未得到答案的项标记为未知，默认按 "false" 返回
+    private boolean reportUnknown;
 
     public UserService() {}
 
@@ -44,6 +56,30 @@
     public UserService setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Chooses how an entry without an answer is reported: as VALUE_UNKNOWN when true, as "false"
+     * when false, which is the default. An entry has no answer when there is no stored login to
+     * read the phone from, when the password was not asked for, when the password check failed, or
+     * when checkPwd was given no map and so knows nothing about the phone.
+     *
+     * A password check that is already running keeps the setting it started with.
+     */
+    public UserService setReportUnknown(boolean reportUnknown) {
+        this.reportUnknown = reportUnknown;
+        return this;
+    }
+
+    /**
+     * A map with both entries present and neither of them answered yet.
+     */
+    private ArrayMap<String, String> newUnansweredMap() {
+        String unanswered = reportUnknown ? VALUE_UNKNOWN : String.valueOf(false);
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put(TYPE_PHONE, unanswered);
+        map.put(TYPE_PWD, unanswered);
+        return map;
     }
 
     /**
@@ -60,20 +96,19 @@
      * @param isQueryPwd 是否查询支付密码
      */
     public void queryPhoneAndPwd(boolean isQueryPwd) {
-        // Both keys start as "false", so the callback receives both entries even when nothing is
-        // known.
-        final ArrayMap<String, String> map = new ArrayMap<>();
-        map.put(TYPE_PHONE, String.valueOf(false));
-        map.put(TYPE_PWD, String.valueOf(false));
+        // Both keys start out unanswered, so the callback receives both entries even when nothing
+        // is known.
+        final ArrayMap<String, String> map = newUnansweredMap();
 
         SpiderApplication application = SpiderApplication.getInstance();
         Login login = ResearchCommon.getLoginResult(application);
 
-        if (login != null && StringUtils.isNotBlank(login.phone)) {
-            map.put(TYPE_PHONE, String.valueOf(true));
+        // Only a stored login can answer for the phone; without one the entry stays unanswered.
+        if (login != null) {
+            map.put(TYPE_PHONE, String.valueOf(StringUtils.isNotBlank(login.phone)));
         }
 
-        //判断是否查询支付密码
+        //判断是否查询支付密码，不查询时密码项保持初始值
         if (!isQueryPwd) {
             checkCallBack(map);
             return;
@@ -92,14 +127,15 @@
     }
 
     /**
-     * Passing null starts from a fresh all-false map; otherwise the caller's map is filled in
-     * place and handed back to the callback.
+     * Passing null starts from a fresh map with both entries unanswered; otherwise the caller's
+     * map is filled in place and handed back to the callback. The phone is not looked up here.
      */
     public void checkPwd(ArrayMap<String, String> map) {
+        // Fixed for this request, so a later setReportUnknown cannot mix the two ways of reporting.
+        final boolean markUnknown = reportUnknown;
+
         if (map == null) {
-            map = new ArrayMap<>();
-            map.put(TYPE_PHONE, String.valueOf(false));
-            map.put(TYPE_PWD, String.valueOf(false));
+            map = newUnansweredMap();
         }
 
         RequestParams requestParams = new RequestParams();
@@ -120,11 +156,15 @@
                 Response response = new Response(res);
                 SpiderApplication application = SpiderApplication.getInstance();
 
-                // Any response that Response.ok() rejects is recorded as no password and leaves
-                // TYPE_PWD as it was in the map.
+                // Any response that Response.ok() rejects is recorded as no password. By default
+                // it leaves TYPE_PWD as it was in the map; when unknown answers are marked, the
+                // entry has to say "false", because the server did reply.
                 if (!response.ok()) {
                     // 未设置支付密码
                     ResearchCommon.updateIsSetPayPwd(application, 0);
+                    if (markUnknown) {
+                        data.put(TYPE_PWD, String.valueOf(false));
+                    }
                 } else {
                     // 已设置支付密码
                     ResearchCommon.updateIsSetPayPwd(application, 1);
@@ -135,8 +175,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                // On a network failure nothing is passed to updateIsSetPayPwd and TYPE_PWD keeps
-                // its incoming value.
+                // On a network failure nothing is passed to updateIsSetPayPwd. TYPE_PWD keeps its
+                // incoming value unless unknown answers are marked.
+                if (markUnknown) {
+                    data.put(TYPE_PWD, VALUE_UNKNOWN);
+                }
                 checkCallBack(data);
             }
         });
